Grid navigation only reacts to the four arrow keys. Hardware keyboards, remotes and accessibility setups also send Home and End, and today those keys do nothing. Reaching the start or end of a long row, or of the whole list, takes many presses.

Home should move focus to the first item of the focused row and End to the last item of that row. With Ctrl held, they should move to the first and last item of the whole list. Arrow behaviour, the wrap rule for the first row, and the TRUE/FALSE result contract must stay as they are.

Today `map` takes the key code, runs it through `MathUtils.keyOf`, keeps the high 32 bits and compares that against four raw values (280–283) and the matching half of the `KeyCodes.DIRECTION_*` constants. The comparisons are nested four deep as `if (!right) { if (!left) { if (!down) { if (up) ... } else ... } else ... } else ...`. Any key that matches none of them leaves `targetIndex.value` at the current focus. The clamp then returns the same index, the "moved" test fails, and the method returns FALSE. So Home and End fall through as unhandled. That is the missing feature, not a bug in the arrow handling.

This is a grid whose row width is `step`, so the natural meaning of Home and End is the edges of the current row. The row start is `focus - focus % step`. The row end is that plus `step - 1`. Ctrl+Home and Ctrl+End are the usual gestures for the edges of the whole collection, so I map them to index 0 and to `list.size() - 1`. `KeyEvent.isCtrlPressed()` is on the platform class the handler already imports, so no new dependency is needed.

I match Home and End on `keyEvent.getKeyCode()` against `KeyEvent.KEYCODE_MOVE_HOME` and `KeyEvent.KEYCODE_MOVE_END`, not on the `keyOf` high half. I have no constants in that encoding for these two keys, and the platform codes are unambiguous. To avoid calling `getKeyCode()` twice, I keep it in a local `rawCode` and derive `keyCode` from it. I also extend the existing comment about how directions are compared, so it says Home and End use the platform code directly.

Adding two more cases to the nested structure would push it six levels deep. That structure is already hard to read, because each action sits in an `else` far from the test it belongs to. I flatten it into one `if / else if` chain with each test next to its assignment. The chain is equivalent to the nesting for the four arrows: right first, then left, then down, then up, with nothing assigned when none match. Home and End come first in the chain, so their outcome does not depend on what `keyOf` returns for them.

The row arithmetic goes into two small private static helpers, `rowStart` and `rowEnd`, placed at the bottom of the class. `step` comes in through the constructor and nothing here guarantees it is positive. A zero step would make `%` throw, and a negative one would give odd row edges. For `step <= 0`, both helpers return the index unchanged, so Home and End simply report FALSE instead of crashing. The focus index is non-negative once it has passed the clamp, so `%` behaves as expected. `rowEnd` may point past the last item on a short final row. I leave that to the existing `CommonUtils.clamp` against `lastIndex` instead of clamping again inside the helper.

Take the example already in the comment: 10 items, step 4. Now, with focus 6, Home returns FALSE and focus stays 6. With the new lines, Home gives `rowStart(6, 4)` = 4, which differs from 6, so `focusState` becomes 4, the coroutine task is launched, and the result is TRUE. End from 6 gives 7. From focus 9, End gives 8 + 3 = 11, which is clamped to 9. That equals the focus, so the result is FALSE, just as Right from 9 is today. Ctrl+Home from 9 gives 0 and returns TRUE. I add these examples next to the existing one so the comment covers the new keys too.

The early wrap check still tests only for the up direction in the first row. Home and End are never blocked by it, which seems right: they stay inside the row or the list and never pass focus out of the grid. The action filter (`getAction` must be 2) and the empty-list early return come before the dispatch, so they apply to the new keys unchanged. The task launch after a real move stays the same, so a scroll to the new index follows Home and End just as it follows the arrows.

The class header describes the handled keys, so it needs a sentence about Home, End and Ctrl. Nothing a caller relies on changes: the constructor, fields and `map` signature are the same. The tests build the handler with ten items and step 4 and press keys through `KeyEventWrapper(KeyEvent(action, code))`. Those arrow presses take the same branches as before.

A test should pin down Home and End within a middle row (focus 6 → 4 and → 7, TRUE). It should check End on the short last row (focus 9 → FALSE, focus unchanged) and Home at a row start (focus 4 → FALSE). Ctrl+Home and Ctrl+End need the `KeyEvent` constructor that takes a meta state with `META_CTRL_ON`, and should land on 0 and 9. An `ACTION_UP` press of Home should still return FALSE. With `wrap` on and focus in the first row, Home and End should still work while Up stays unhandled.

@@ -1,7 +1,8 @@
 /*
  * Moves a focus index through a grid of items in response to key events, where step is the row
- * width. A right or left key shifts the index by 1, and a down or up key shifts it by step. The
- * result is clamped to the item range, written to focusState, and passed to a coroutine task
+ * width. A right or left key shifts the index by 1, and a down or up key shifts it by step. Home
+ * and End jump to the first and last item of the focused row, or of the whole list while Ctrl is
+ * held. The result is clamped to the item range, written to focusState, and passed to a coroutine task
  * launched in scope. It returns TRUE only when the focus actually moved, and FALSE for other
  * actions, an empty list or no change.
  */
@@ -48,25 +49,26 @@
         IntBox targetIndex = new IntBox();
         targetIndex.value = focus.getInt();
         // The direction is compared using the high 32 bits of MathUtils.keyOf's value, against
-        // either a raw code or the same half of a KeyCodes constant.
-        int keyCode = (int) (MathUtils.keyOf(keyEvent.getKeyCode()) >> 32);
-        if (keyCode != 283 && keyCode != ((int) (KeyCodes.DIRECTION_RIGHT >> 32))) {
-            if (keyCode != 282 && keyCode != ((int) (KeyCodes.DIRECTION_LEFT >> 32))) {
-                if (keyCode != 281 && keyCode != ((int) (KeyCodes.DIRECTION_DOWN >> 32))) {
-                    if (keyCode == 280 || keyCode == ((int) (KeyCodes.DIRECTION_UP >> 32))) {
-                        targetIndex.value = focus.getInt() - step;
-                    }
-                } else {
-                    targetIndex.value = focus.getInt() + step;
-                }
-            } else {
-                targetIndex.value = focus.getInt() - 1;
-            }
-        } else {
+        // either a raw code or the same half of a KeyCodes constant. Home and End are matched on
+        // the platform key code itself.
+        int rawCode = keyEvent.getKeyCode();
+        int keyCode = (int) (MathUtils.keyOf(rawCode) >> 32);
+        if (rawCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            targetIndex.value = keyEvent.isCtrlPressed() ? 0 : rowStart(focus.getInt(), step);
+        } else if (rawCode == KeyEvent.KEYCODE_MOVE_END) {
+            targetIndex.value = keyEvent.isCtrlPressed() ? list.size() - 1 : rowEnd(focus.getInt(), step);
+        } else if (keyCode == 283 || keyCode == ((int) (KeyCodes.DIRECTION_RIGHT >> 32))) {
             targetIndex.value = focus.getInt() + 1;
+        } else if (keyCode == 282 || keyCode == ((int) (KeyCodes.DIRECTION_LEFT >> 32))) {
+            targetIndex.value = focus.getInt() - 1;
+        } else if (keyCode == 281 || keyCode == ((int) (KeyCodes.DIRECTION_DOWN >> 32))) {
+            targetIndex.value = focus.getInt() + step;
+        } else if (keyCode == 280 || keyCode == ((int) (KeyCodes.DIRECTION_UP >> 32))) {
+            targetIndex.value = focus.getInt() - step;
         }
         // Example with 10 items, step 4 and focus 8: down gives 12, clamped to 9. From 9, right
-        // gives 10, clamped to 9, which equals the focus, so the result is FALSE.
+        // gives 10, clamped to 9, which equals the focus, so the result is FALSE. With focus 6,
+        // Home gives 4 and End gives 7; from 9, End gives 11, clamped to 9, so the result is FALSE.
         int index = targetIndex.value;
         int lastIndex = list.size() - 1;
         if (lastIndex < 0) lastIndex = 0;
@@ -82,4 +84,14 @@
         }
         return Boolean.FALSE;
     }
+
+    // First index of the row holding index; without a usable row width the index is kept.
+    private static int rowStart(int index, int step) {
+        return step > 0 ? index - (index % step) : index;
+    }
+
+    // Last index of the row holding index, before clamping to the item range.
+    private static int rowEnd(int index, int step) {
+        return step > 0 ? rowStart(index, step) + step - 1 : index;
+    }
 }
